When a login fails, the callback works out which listener is registered with the auth manager twice: once to choose the kind of result and its request tag, and again to choose who receives it. If the registered listeners change in between, a listener can be handed a result meant for a different one, for example an SNS connect result arriving at a plain login listener. The kind of result and its receiver should always belong together. Listener priority, error codes, request tags and texts must stay as they are, and the comments should describe the new behaviour.

The failure callback has two jobs: build a result of the right class with the right request tag, and hand it to the right listener. Today these are two separate if/else chains. The first asks the manager for the SNS connect listener, then the NPSN listener, and falls back to the given one, only to pick the class and tag. The second asks the same questions again, after the error code and both texts have been set, to pick the receiver.

The header comment says the result type matches the receiver because both chains use the same order. That only holds if the manager gives the same answers both times. The same order over changed state gives a different branch, and nothing in this method holds the state still. Whether the manager really clears or sets these listeners from another thread still has to be checked, but the correctness of this class should not rest on it when the two decisions can simply be one.

Take errorCode 90511 with an SNS connect listener registered at the first check and none at the second, and no NPSN listener. The present lines build an NXAuthResult tagged with the SNS connect code for 101, set its code to 10006, then skip the SNS branch and give that object to the given listener, which on this path should get an NXToyLoginResult. A receiver that casts to the login result would probably fail there. The reverse is possible too: an NXToyLoginResult built while nothing was registered goes to an SNS connect listener that appeared a moment later.

I want one chain in which each branch creates its result, sets the tag and delivers to the listener that the branch is about. The part common to all three, the code mapping and the two texts, moves into a private helper that fills a result and returns it. With that shape, an NXAuthResult can only be passed to the SNS connect listener, an NXToyNpsnResult only to the NPSN listener, and an NXToyLoginResult only to the given one. The pairing is then visible in the structure and no longer depends on two chains being kept in step by hand.

The delivery line matters as well. Java evaluates the object a method is called on before the arguments, so the registered listener is fetched before the helper looks up the texts. In the 90511 case, if the SNS connect listener is unregistered during that lookup, the new lines still deliver the NXAuthResult with 10006 to the listener that was fetched. When nothing changes midway, the outcome equals today's: 90511 with only an NPSN listener gives an NXToyNpsnResult with the GetNpsnWithFB code and 10006, sent to that listener.

One gap remains, and I accept it knowingly. Each registered branch still calls its getter twice, once for the null check and once for delivery, with only the construction and the tag in between. If the listener vanishes exactly there, the call fails on null. The present second chain has the same kind of gap between its own check and its call. Holding each listener in a local variable would close it, but that needs the getters' declared return types to be confirmed first, and it is not needed to keep result and receiver paired.

I considered keeping both chains and remembering the chosen branch in a flag, but that leaves two places to update whenever a listener kind is added. Repeating the code mapping and texts in every branch would avoid the helper, at the price of three copies that could drift apart. The helper takes the result and the incoming code, so the mapping of 90506, 90511 and everything else is untouched. The header comment's claim about checking twice becomes false, so it has to change, and the class description should say that one choice settles both things.

A test should cover each of the three registrations and assert the result class, tag and receiver together, plus both listeners registered at once, where the SNS connect listener must win. The valuable new case is a context whose string lookup unregisters the SNS connect listener: the listener present at the start should receive an NXAuthResult, and the given listener should receive nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a login failure result from an auth plugin callback. The order of listeners is checked
- * twice: once to pick the result class and request tag, and once to pick the receiver. Both checks
- * use the same order, so the result type matches the listener that gets it.
+ * once: the branch that is taken picks the result class and request tag and also delivers the
+ * result, so the result type matches the listener that gets it.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * Reports a login failure to the SNS connect listener, the NPSN listener or the given listener,
- * depending on which of them the manager currently holds.
+ * depending on which of them the manager currently holds. That single choice settles both the
+ * class of the result and its receiver.
  */
 public class LoginFailureListener implements NXAuthListener {
     final NXToyAuthManager authManager;
@@ -33,19 +34,31 @@
 
     @Override
     public void onResult(int errorCode, String errorDetail, Bundle extras) {
-        NXToyResult result;
+        // Each branch delivers the result it creates. The receiver is fetched before fillFailure
+        // runs, so a listener change during the text lookup cannot redirect the result.
+        if (NXToyAuthManager.getSnsConnectListener(authManager) != null) {
+            NXToyResult result = new NXAuthResult();
+            result.requestTag = NXToyRequestType.getSnsConnectCodeFromSnsType(101);
+            NXToyAuthManager.getSnsConnectListener(authManager).onResult(fillFailure(result, errorCode));
+        } else if (NXToyAuthManager.getNpsnListener(authManager) != null) {
+            NXToyResult result = new NXToyNpsnResult();
+            result.requestTag = NXToyRequestType.GetNpsnWithFB.getCode();
+            NXToyAuthManager.getNpsnListener(authManager).onResult(fillFailure(result, errorCode));
+        } else {
+            NXToyResult result = new NXToyLoginResult();
+            result.requestTag = NXToyRequestType.getCodeFromLoginType(101);
+            listener.onResult(fillFailure(result, errorCode));
+        }
+    }
 
-        if (NXToyAuthManager.getSnsConnectListener(authManager) != null) {
-            result = new NXAuthResult();
-            result.requestTag = NXToyRequestType.getSnsConnectCodeFromSnsType(101);
-        } else if (NXToyAuthManager.getNpsnListener(authManager) != null) {
-            result = new NXToyNpsnResult();
-            result.requestTag = NXToyRequestType.GetNpsnWithFB.getCode();
-        } else {
-            result = new NXToyLoginResult();
-            result.requestTag = NXToyRequestType.getCodeFromLoginType(101);
-        }
-
+    /**
+     * Sets the error code and texts that are the same for every kind of result.
+     *
+     * @param result the result to fill; its request tag is left alone
+     * @param errorCode the code reported by the auth plugin
+     * @return the given result
+     */
+    private NXToyResult fillFailure(NXToyResult result, int errorCode) {
         // Only two incoming codes are kept or mapped: 90506 passes through and 90511 becomes
         // 10006. Every other code, 0 included, becomes -1.
         if(errorCode == 90506) {
@@ -61,12 +74,6 @@
         result.errorText = NXToyAuthManager.getContext(authManager).getString(R.string.npres_loginfailed);
         result.errorDetail = NXToyAuthManager.getContext(authManager).getString(R.string.npres_loginfailed);
 
-        if (NXToyAuthManager.getSnsConnectListener(authManager) != null) {
-            NXToyAuthManager.getSnsConnectListener(authManager).onResult(result);
-        } else if (NXToyAuthManager.getNpsnListener(authManager) != null) {
-            NXToyAuthManager.getNpsnListener(authManager).onResult(result);
-        } else {
-            listener.onResult(result);
-        }
+        return result;
     }
 }
